The firmware-code task for a device version fetches a code but never hands it to anyone. The response from the server is dropped, and the caller only hears about one case, when the network is down. That report also arrives on the background thread, so a screen that wants to react to it has to switch threads itself. Callers need a way to receive the fetched code. They also need to be told when no code comes back. Both outcomes should arrive on the UI thread, and setting a listener should be optional, so leaving one out does not crash the task.

Today doInBackground saves params[0] and params[1] and then calls getCode. It ignores what getCode returns, and the method returns null. When the device is online, getCode returns whatever HttpManager.getCodeMsg(bleVersion) gives back, and that value goes nowhere. The task's Void result carries nothing either. When the device is offline, getCode calls mUpdateProgramTaskResponse.onCodeReceivedFailed() directly and then logs the 40101 line. Because this happens inside doInBackground, the callback runs on the worker thread. The existing comments already admit both gaps: one says there is no success callback, the other says nothing posts to the main thread.

The cause is that the task does all its reporting from the background step. AsyncTask already has the right place for this. onPostExecute runs on the UI thread once doInBackground returns. So the plan is to have the background step only collect facts: the returned ReturnBean<CodeMsgBean> and whether the network was down. onPostExecute then decides which listener to call.

I keep the class declared as AsyncTask<String, Void, Void>. Changing the Result type to ReturnBean<CodeMsgBean> would look neater. But it changes the type that outside code may name, and what get() returns, for anyone holding the task under its current generic signature. Instead, the result goes into a private field, codeResult, and the offline state goes into a boolean, networkDisconnected. doInBackground still returns null, so the task's own result is exactly what it is today.

For delivering the code, I add a separate small interface with one method that receives the ReturnBean<CodeMsgBean>, plus its own setter. The existing UpdateProgramTaskResponse interface could take a second method instead. But every class that implements it today would then stop compiling, and default methods may not be available on the Android level this project targets. A second interface leaves current implementers untouched. Callers who want the code simply register one more listener.

I also considered posting through a Handler on the main looper from getCode, which is the pattern the old comment points to in a sibling task. That needs a Looper and a Handler per task, and it repeats what onPostExecute already guarantees. onPostExecute also keeps the order fixed: the log line is written in the background, then exactly one callback fires on the UI thread.

The failure rule in onPostExecute covers two cases: networkDisconnected is true, or codeResult is null. The first is the existing offline case. The second is new. If getCodeMsg returns null, which probably means the request itself failed, the caller is now told through onCodeReceivedFailed instead of hearing nothing. A non-null bean goes to the code listener unchanged. I do not inspect its contents here, because the task has no rule about what a good or bad ReturnBean looks like. That judgement probably belongs to the caller or to HttpManager.

Both listeners are null-checked in onPostExecute. For the new listener this has to be so, since most existing callers will never set it. For the failure listener it changes one thing a caller could notice. Offline with no listener set, getCode used to throw a NullPointerException inside doInBackground before the log line. Now it logs and nothing else happens. The setter's comment claims the listener is called without a null check, and that becomes false, so I rewrite it. I also update the file header and the two inline comments that describe the old threading and the missing success path.

Some examples. First, a caller sets the failure listener and executes with ("cmd", "v1") while offline. Today onCodeReceivedFailed fires on the worker thread in the middle of doInBackground, and the log follows. Afterwards, getCode sets networkDisconnected to true and logs, doInBackground stores null in codeResult, and onPostExecute calls onCodeReceivedFailed once on the UI thread. Second, the same call while online, where getCodeMsg("v1") returns a bean. Today that bean is lost. Afterwards, the code listener receives that same bean on the UI thread, and the failure listener is not called.

Some edge cases. An AsyncTask instance executes only once, so networkDisconnected never needs resetting between runs. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires. That matches what a caller who cancels expects, and I leave onCancelled alone. Passing a single parameter still fails at params[1] before anything runs. The existing comment about needing two params stays true, and that behaviour is not part of this change. The commandCode, mBluetoothController, updateProgram and singleExecutorService fields stay as they are, since other code may come to rely on them.

A test, probably with Robolectric so the main looper can be driven, should pin down four things. With the network reported down, onCodeReceivedFailed runs exactly once, on the main thread, and the code listener never runs. With getCodeMsg returning a bean, the code listener receives that same instance. With getCodeMsg returning null while online, the failure listener fires. With no listeners set at all, the task finishes in both the offline and online cases without throwing.

The change stays within this file's job, which is fetching the firmware code and telling the caller what happened. Existing callers that only set the failure listener keep receiving the same callback for the offline case. It now arrives on the UI thread, which is a difference they will notice. They also start receiving it when the server returns nothing. Callers that want the actual code gain the one thing the task never offered.

@@ -1,8 +1,8 @@
 /*
  * Background task that requests a firmware code for a device version through
  * HttpManager.getCodeMsg. doInBackground stores params[0] as commandCode and params[1] as
- * bleVersion before getCode reads the version. When offline, the listener's onCodeReceivedFailed
- * is invoked directly, so it runs on the background thread, not the UI thread.
+ * bleVersion before getCode reads the version. The outcome is delivered in onPostExecute, so
+ * both the code listener and onCodeReceivedFailed run on the UI thread.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.asynctask;
 
@@ -53,16 +53,42 @@
         void onCodeReceivedFailed();
     }
 
+    public interface CodeReceivedListener {
+        /**
+         * 返回获取到的code
+         */
+        void onCodeReceived(ReturnBean<CodeMsgBean> codeMsg);
+    }
+
 
     private ExecutorService singleExecutorService;
 
     private UpdateProgramTaskResponse mUpdateProgramTaskResponse;
 
+    private CodeReceivedListener mCodeReceivedListener;
+
     /**
-     * Set before execute: getCode calls the listener without a null check when offline.
+     * 后台获取到的code结果，onPostExecute中分发
+     */
+    private ReturnBean<CodeMsgBean> codeResult;
+
+    /**
+     * 请求时网络是否断开
+     */
+    private boolean networkDisconnected;
+
+    /**
+     * Optional: called on the UI thread when the network is down or no code comes back.
      */
     public void setmUpdateProgramTaskResponse(UpdateProgramTaskResponse mUpdateProgramTaskResponse) {
         this.mUpdateProgramTaskResponse = mUpdateProgramTaskResponse;
+    }
+
+    /**
+     * Optional: called on the UI thread with the fetched code.
+     */
+    public void setCodeReceivedListener(CodeReceivedListener codeReceivedListener) {
+        this.mCodeReceivedListener = codeReceivedListener;
     }
 
     @Override
@@ -76,11 +102,25 @@
         commandCode = params[0];
         // Needs two params; with only one, the index throws before any request is made.
         bleVersion = params[1];
-        // No success callback exists: the task's Void result is null and a fetched code is not
-        // passed on, so the caller only hears about the offline case.
-        getCode();
+        // The task's Void result stays null; the code is kept in codeResult and handed to the
+        // listeners in onPostExecute.
+        codeResult = getCode();
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (networkDisconnected || codeResult == null) {
+            if (mUpdateProgramTaskResponse != null) {
+                mUpdateProgramTaskResponse.onCodeReceivedFailed();
+            }
+            return;
+        }
+        if (mCodeReceivedListener != null) {
+            mCodeReceivedListener.onCodeReceived(codeResult);
+        }
     }
 
     /**
@@ -90,9 +130,8 @@
         if (NetworkUtil.isNetworkConnected(mcontext)) {
             return HttpManager.getCodeMsg(bleVersion);
         } else {
-            // Unlike GetBleUpdateProgramImprovedTask, nothing posts to the main thread here, so a
-            // listener that touches views must switch threads itself.
-            mUpdateProgramTaskResponse.onCodeReceivedFailed();
+            // Only record the state here; onPostExecute reports the failure on the UI thread.
+            networkDisconnected = true;
             BreathHomeLog.e(TAG, "Error Code:40101   Network is disconnected");
         }
         return null;
